The keyword hit handler disagrees with itself about when a session's keyword settings are usable. A setting holding only whitespace passes hasValidSettings, yet loadConfig turns it into an empty string. A missing setting makes loadConfig throw, after config has already been replaced by an object with none of the settings in it. Both methods should follow one rule: all four settings must contain text once trimmed, otherwise the session counts as having no keyword settings and config stays as it was. Other code, on any thread, should only ever find a completely filled config.

The handler answers two questions about the same four session values: whether they are good enough to use, and what they look like when copied into a TextHitConfigImpl. hasValidSettings answers the first by looking at the raw strings for null or empty. loadConfig answers the second by calling trim on each. Nothing ties the two together, and they come apart in exactly the cases where a check is supposed to help.

The first such case is whitespace. Suppose keyWords is a single space and the other three settings hold ordinary text. hasValidSettings sees a non-null, non-empty string and returns true. loadConfig then trims the space and stores "" as keyWords. The caller was told the settings are fine and gets a configuration with no keywords in it. The comment above hasValidSettings even describes this, so the mismatch is known but still there.

The second case is a missing value. Suppose tokenRule is null and the rest are set. hasValidSettings correctly returns false, but loadConfig does not consult it. It creates a TextHitConfigImpl, assigns it to config, trims the first three values and then throws a NullPointerException on the fourth. The copies into the object come after all the trims, so config is left pointing at an instance that has received none of the settings. If an earlier load had succeeded, that good configuration has been thrown away too.

The third problem is the order of assignment even when every value is fine. config is a public field and it is set before the object behind it is filled. The main-thread check in loadConfig only logs, so the method can run on another thread, and a reader on the main thread could pick up an object whose keyWords or context is still unset. The comment next to the assignment admits as much.

I see one cause behind the first two: reading and judging the settings happen in separate places with separate rules. So I want one piece of code that reads the session, trims, decides, and hands back either four usable values or nothing. A small private nested class, KeywordSettings, fits that. Its fromSession method returns null when there is no session info or when any setting is null or blank, and otherwise an instance carrying the trimmed strings. An instance therefore proves the settings are complete, and loadConfig needs no checks of its own.

The smaller alternative is to have loadConfig call hasValidSettings first and add trim inside the check. That closes the whitespace gap, but it keeps two separate reads of the session object with the same four fields spelled out twice. If the session info were replaced between the check and the copy, the values copied would not be the values checked. Reading each field once into a local and judging that local avoids the question, and it leaves a single place to change if a fifth setting ever appears.

Another option is to make loadConfig tolerant, turning a null into "" and carrying on. I don't want that. hasValidSettings already says that all four are required, so a configuration with an empty rule in it is one the handler itself calls invalid. Producing it quietly would only move the failure into whatever consumes the configuration, where it is harder to trace back.

That leaves what loadConfig does when the settings are incomplete. It already has an answer for a session with no info: return and leave config alone. Treating incomplete settings the same way gives callers one rule to remember. The consequence is that a configuration from an earlier load survives a later session whose settings are blank. That already holds for absent session info, and hasValidSettings gives a caller the means to notice, so I prefer it to clearing the field, which would be a new behaviour for the existing case as well.

This does change something for a caller that loads without checking first. With a blank keyWords it gets a config holding "" today; afterwards, on a fresh handler, config stays null. Callers probably ask hasValidSettings before loading, but that still has to be checked where the handler is used, since a caller that reads config unconditionally would now meet null. A caller that catches the exception from a missing setting would simply stop seeing it.

For publication, I fill the object completely and assign config as the last statement of loadConfig. Order alone is not enough between threads, because without a memory barrier another thread may see the reference before the field writes. Marking config volatile closes that: a thread that reads the new reference also sees everything written before it. The field keeps its name, its type and its public access, so code that reads or assigns it compiles as it does now. A lock would be heavier and would not help readers that go straight to the public field.

The ordinary path must give the same result. With keyWords " a,b " and the other settings filled, the present lines store "a,b", and the new ones store "a,b" as well, because the helper applies the same trim. The tag is still built from the "SudMGP_" prefix and the application id, the context is still the application context, and the off-main-thread message is still logged on a successful load. That message no longer appears when the settings are incomplete, as loadConfig returns before reaching it.

One boundary is worth being clear about. String.trim removes characters up to and including the plain space, so a setting made only of ideographic spaces still counts as text. That is how loadConfig trims today, and widening it would alter the values handed to the recogniser for sessions that work now. The point here is agreement between the two methods, not a new definition of whitespace, so I keep trim.

Tests should pin the agreement down. For each of the four settings in turn, set it to null, to "" and to " " while the others hold text; hasValidSettings must return false, loadConfig must not throw, and config must be the same reference as before the call, both when that was null and when it came from an earlier successful load. With all four set and padded with spaces, hasValidSettings must return true and the resulting config must carry the trimmed strings.

The thread guarantee is hard to prove in a unit test, so I rely on the assignment being last and the field being volatile, and I say so in the comments beside both. The comments that describe the old behaviour also have to change: the overview says loadConfig depends on non-null settings, the field's comment mentions only absent session info, and the one on hasValidSettings documents the whitespace gap. Left as they are, each would mislead the next person who works here.

@@ -2,9 +2,9 @@
  * Bridges keyword hit detection to the game. loadConfig copies the session's keyword settings into
  * a TextHitConfigImpl. hitListener turns each reported hit into JSON and sends it to the game
  * through notifyStateChange as "app_common_self_text_hit". The game object is held weakly, so hits
- * that arrive after it is collected are dropped. hasValidSettings checks that all four session
- * settings are present and non-empty; loadConfig calls trim on each one, so it depends on them
- * being non-null.
+ * that arrive after it is collected are dropped. KeywordSettings reads the four session settings
+ * and decides whether they are usable; hasValidSettings and loadConfig both go through it, so they
+ * always agree.
  */
 package app.sud.bridge.text;
 
@@ -34,9 +34,11 @@
     private final static String TAG = TextHitHandler.class.getSimpleName();
 
     /**
-     * Null until loadConfig finds session info, and left unchanged when there is none.
+     * Null until loadConfig finds complete keyword settings, and left unchanged when there are none.
+     * Volatile because loadConfig may run on any thread: whoever reads the reference also sees the
+     * filled fields behind it.
      */
-    public TextHitConfig config;
+    public volatile TextHitConfig config;
 
     public final Context context;
     /**
@@ -50,32 +52,31 @@
         fstappRef = new WeakReference<>(fstapp);
     }
 
+    /**
+     * Replaces config with the current session's keyword settings. Does nothing when there is no
+     * session info or when any of the four settings is missing or blank.
+     */
     @Override
     public final void loadConfig() {
-        SdkSessionData.KeywordConfig sessionInfo = SdkConfig.getSessionInfo();
-        if (sessionInfo == null) {
+        KeywordSettings settings = KeywordSettings.fromSession();
+        if (settings == null) {
             return;
         }
         TextHitConfigImpl textHitConfig = new TextHitConfigImpl();
-        // config is assigned before its fields are filled, so it points to a partly filled object
-        // until this method returns.
-        config = textHitConfig;
-        String keyWords = sessionInfo.keyWords.trim();
-        String hitWords = sessionInfo.hitWords.trim();
         String appId = SdkConfig.appId;
-        String regexRule = sessionInfo.regexRule.trim();
-        String tokenRule = sessionInfo.tokenRule.trim();
         // The check only logs; the configuration is still written from any thread.
         if (!SdkUtils.isMainThread()) {
             Logger.e(TextHitConfigImpl.TAG, "Please call on UI or Main thread");
         }
-        textHitConfig.keyWords = keyWords;
-        textHitConfig.hitWords = hitWords;
+        textHitConfig.keyWords = settings.keyWords;
+        textHitConfig.hitWords = settings.hitWords;
         textHitConfig.tag = SdkUtils.toTag("SudMGP_" + appId);
-        textHitConfig.regexRule = regexRule;
-        textHitConfig.tokenRule = tokenRule;
+        textHitConfig.regexRule = settings.regexRule;
+        textHitConfig.tokenRule = settings.tokenRule;
         // The application context outlives any Activity, so the config keeps no Activity alive.
         textHitConfig.context = context.getApplicationContext();
+        // Assigned last, so config never points to a partly filled object.
+        config = textHitConfig;
     }
 
     /**
@@ -122,28 +123,11 @@
     };
 
     /**
-     * Checks the raw values, so whitespace-only settings pass here although loadConfig trims them
-     * to "". For example, keyWords " " still returns true when the other three are set.
+     * True when loadConfig would load the current session's settings. Whitespace-only settings count
+     * as missing. For example, keyWords " " returns false even when the other three are set.
      */
     public final boolean hasValidSettings() {
-        SdkSessionData.KeywordConfig sessionInfo = SdkConfig.getSessionInfo();
-        if (sessionInfo != null) {
-            String kw = sessionInfo.keyWords;
-            if (kw == null || kw.isEmpty()) {
-                return false;
-            }
-            String hw = sessionInfo.hitWords;
-            if (hw == null || hw.isEmpty()) {
-                return false;
-            }
-            String rr = sessionInfo.regexRule;
-            if (rr == null || rr.isEmpty()) {
-                return false;
-            }
-            String tr = sessionInfo.tokenRule;
-            return tr != null && !tr.isEmpty();
-        }
-        return false;
+        return KeywordSettings.fromSession() != null;
     }
 
     /**
@@ -165,4 +149,49 @@
         }
         return false;
     }
+
+    /**
+     * The four keyword settings of one session, already trimmed. An instance exists only when each
+     * of them contains text, so its fields need no further checks.
+     */
+    private static final class KeywordSettings {
+        final String keyWords;
+        final String hitWords;
+        final String regexRule;
+        final String tokenRule;
+
+        private KeywordSettings(String keyWords, String hitWords, String regexRule, String tokenRule) {
+            this.keyWords = keyWords;
+            this.hitWords = hitWords;
+            this.regexRule = regexRule;
+            this.tokenRule = tokenRule;
+        }
+
+        /**
+         * Returns null when there is no session info or any setting is missing or blank. Each
+         * setting is read once, so the values returned are the ones that were checked.
+         */
+        static KeywordSettings fromSession() {
+            SdkSessionData.KeywordConfig sessionInfo = SdkConfig.getSessionInfo();
+            if (sessionInfo == null) {
+                return null;
+            }
+            String keyWords = trimToNull(sessionInfo.keyWords);
+            String hitWords = trimToNull(sessionInfo.hitWords);
+            String regexRule = trimToNull(sessionInfo.regexRule);
+            String tokenRule = trimToNull(sessionInfo.tokenRule);
+            if (keyWords == null || hitWords == null || regexRule == null || tokenRule == null) {
+                return null;
+            }
+            return new KeywordSettings(keyWords, hitWords, regexRule, tokenRule);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
